Screen time is a number of seconds, but the preferences wrapper only hands out strings, so every caller that needs a number has to parse the text itself. The watch face does exactly that, and it fails with a NumberFormatException on a fresh install where nothing is saved yet, or if the saved text is not a whole number. The wrapper should offer a way to save and read whole numbers, and return a caller-chosen fallback when nothing usable is stored. Values must stay stored as strings so existing saved settings keep working.

The wrapper keeps every setting in one private SharedPreferences file, and the class comment states the rule plainly: all values are stored as strings. Writing goes through setValue(key, value), which puts a string and calls apply(). Reading goes through getValue(key), which falls back to an empty string, or getValue(key, defValue), which falls back to whatever the caller passes. There is no typed accessor at all.

That is fine for the theme name or the time format value, which really are text, but screen time is a count. The watch face reads it as Integer.parseInt(getValue("screen_time")). When no screen time has been saved yet, getValue returns "", and Integer.parseInt("") throws a NumberFormatException, so the watch face fails on a fresh install. The same happens for any stored text that is not a whole number. The cause is that number parsing lives in each caller with no fallback. The wrapper, which owns the storage format, is the right place for it.

I want two small additions. The first is a getter that takes a key and an int default and returns the stored number, or the default if nothing is stored under the key or the text cannot be parsed. The second is a setter that takes an int and stores it through the same putString path, using String.valueOf, so the file still holds only strings. Keeping the string representation matters. Settings already saved on devices are strings, and the existing getValue calls and the test that writes "30" and reads it back as "30" must see the same thing as before. A value written by the new int setter is read back as "30" by getValue, and a value written as "30" by the string setter is read back as 30 by the new getter.

The platform also suggests a different approach: putInt and getInt on SharedPreferences. I am not using it. It would change the stored type under keys that already hold strings, and getInt on a key that holds a string throws a ClassCastException instead of falling back. That breaks existing installs and splits the file into two formats. Parsing the string keeps one format and makes the fallback logic explicit.

For the getter, I read the raw value with getString(key, null) rather than the empty-string default. That way "nothing stored" is clearly null. I trim surrounding whitespace before Integer.parseInt, so text stored as " 30 " still gives 30. A NumberFormatException, whether from "" or "abc" or a number too large for an int, returns defValue rather than propagating. I do not log here. The caller chose the default and that is the whole contract.

Two examples show the difference. With nothing stored under "screen_time", the present path is getValue returning "" and then parseInt throwing. The new getter called with key "screen_time" and default 5 returns 5. With "30" stored, the present path gives 30 after the caller parses it, and the new getter gives 30 directly. With "abc" stored, the present path throws, and the new getter returns the default.

The class comment still holds, since everything is still stored as strings, but I extend it to say that whole numbers are kept as their decimal text and can be read back with a fallback. That tells readers why there is no putInt. Nothing else in the file changes. The string setters and getters, remove, and clear behave as before, and no existing key constant or signature moves. The new setter is an overload of setValue with an int second argument. Existing calls that pass strings, including ones built with + "", still resolve to the string version.

A test should pin down four things. An unset key returns the given default. A value saved as "30" through the string setter reads back as 30. A value saved through the int setter reads back as the same string through getValue. Non-numeric text, and text that is empty after trimming, returns the default instead of throwing. Switching the watch face to the new getter is a separate follow-up in that class.

@@ -5,7 +5,8 @@
 
 /**
  * Process-wide wrapper around one private SharedPreferences file. All values are stored as
- * strings.
+ * strings; whole numbers are kept as their decimal text and can be read back as numbers with a
+ * fallback for missing or unparsable values.
  */
 public class PreferencesManager {
 
@@ -85,6 +86,17 @@
         // write may not be finished yet.
         mPref.edit().putString(key,value).apply();
     }
+
+    /**
+     * Save a whole number. It is stored as its decimal text, so it can also be read back
+     * with {@link #getValue(String)}.
+     *
+     * @param key the key to save under
+     * @param value the number to save
+     */
+    public void setValue(String key, int value) {
+        mPref.edit().putString(key, String.valueOf(value)).apply();
+    }
     /**
      * Get the value object
      *
@@ -97,6 +109,26 @@
 
     public String getValue(String key,String defValue) {
         return mPref.getString(key, defValue);
+    }
+
+    /**
+     * Get a value saved as a whole number.
+     *
+     * @param key the key of the value
+     * @param defValue returned when nothing is saved under the key or the saved text is not a
+     *                 whole number
+     * @return the saved number, or defValue
+     */
+    public int getIntValue(String key, int defValue) {
+        String value = mPref.getString(key, null);
+        if (value == null) {
+            return defValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
     }
 
     /**
